The zoom limit handling in the pinch listener is hard to read. The lower limit is a bare 1.0 repeated through the code while the upper one has a name, and limiting the value is tangled up with deciding whether to ignore a frame. Make both limits equally explicit and the two decisions easy to tell apart. Pinch behaviour must stay exactly as it is.

Each pinch frame multiplies the page's zoom by the detector's scale factor and then runs the product through a nested if/else. That block does two jobs at once. It limits the value to the range from 1.0 to MAX_ZOOM_SCALE, which is 5.0f, and it leaves the method early when the page already sits at the bound being pushed against. Because scale is reassigned inside the branches, I have to trace five paths to learn what finally reaches setZoomScale. The lower bound is also written as a literal three times in code and once in the comment, while the upper bound has a constant.

I want a MIN_ZOOM_SCALE beside MAX_ZOOM_SCALE, the current and requested zoom held in their own locals, two named conditions for the ignored frames, and then the usual Math.max around Math.min for the limit. With that order, the early return answers whether the frame counts at all, and the single assignment to scale answers which zoom it yields. The constant can be private, since nothing outside needs it.

The tempting shortcut is to clamp first and return whenever the clamped value equals the current zoom. That would change behaviour. A page at 5.0 with a factor of exactly 1.0 requests 5.0, which is not greater than the maximum, so today the frame continues and the position is still worked out. The focus may have moved in that frame, so dropping it could make the page stop following the fingers. Returning only when the clamp altered the value and the result equals the current zoom is closer, but it still differs for a zoom outside the range. From 0.9 with a factor of 1.05 the request is about 0.945, and today that frame is ignored, whereas the shortcut would jump to 1.0. I don't know that a page can ever hold such a zoom, so I keep the inclusive comparisons on the current zoom and the strict ones on the request.

Ordinary values come out the same. From 4.0 with a factor of 1.5 the product is 6.0; the present branches replace it with 5.0, and the new expression takes the minimum of 6.0 and 5.0 and also gives 5.0. From 1.0 with a factor of 0.9 the request is 0.9, and both forms return before setZoomScale. From 1.25 with a factor of 0.75 the request is 0.9375 and both forms give 1.0.

A test should pin those three cases, plus the factor of 1.0 at each bound, where the frame must still go through, and the 0.9 start, where it must not. PagerSurfaceView constructs this listener and reads and resets its scaling flag; neither the constructor nor those accessors need to change. The comment above the block has to name both bounds and say why a frame resting exactly on one is still handled, because that is the detail a later simplification would most easily lose.

@@ -19,6 +19,7 @@
 
     private static final String LOG_TAG = SimplePagerSurfaceScaleGestureListener.class.getSimpleName();
 
+    private static final float MIN_ZOOM_SCALE = 1.0f;
     private static final float MAX_ZOOM_SCALE = 5.0f;
 
     private PagerSurfaceView mZoomView;
@@ -92,21 +93,18 @@
         if (!page.hasBitmap()) {
             return;
         }
-        // The zoom is kept between 1.0 and MAX_ZOOM_SCALE. A frame that pushes further while the
-        // page already sits at that bound is ignored, and one that crosses it is clamped to the
-        // bound.
-        float scale = page.getZoomScale() * detector.getScaleFactor();
-        if (scale < 1.0f) {
-            if (page.getZoomScale() <= 1.0f) {
-                return;
-            }
-            scale = 1.0f;
-        } else if (scale > MAX_ZOOM_SCALE) {
-            if (page.getZoomScale() >= MAX_ZOOM_SCALE) {
-                return;
-            }
-            scale = MAX_ZOOM_SCALE;
+        // The zoom is kept between MIN_ZOOM_SCALE and MAX_ZOOM_SCALE. A frame that pushes further
+        // while the page already sits at that bound is ignored, and one that crosses it is clamped
+        // to the bound. A frame that merely stays on the bound is still handled, because the focus
+        // may have moved.
+        float currentScale = page.getZoomScale();
+        float requestedScale = currentScale * detector.getScaleFactor();
+        boolean pushesBelowMin = currentScale <= MIN_ZOOM_SCALE && requestedScale < MIN_ZOOM_SCALE;
+        boolean pushesAboveMax = currentScale >= MAX_ZOOM_SCALE && requestedScale > MAX_ZOOM_SCALE;
+        if (pushesBelowMin || pushesAboveMax) {
+            return;
         }
+        float scale = Math.max(MIN_ZOOM_SCALE, Math.min(requestedScale, MAX_ZOOM_SCALE));
         page.setZoomScale(scale);
         // The position is derived from the values saved at the pinch start, not the previous
         // frame. For example, with a start position x=-100, start focus 300, zoom ratio 2 and
